The built-in explanation dialog that appears before a permission request always uses the fixed title "温馨提示" and the fixed button texts "不允许" and "允许". An app that is not in Chinese, or one that wants different wording, has no way to change these short texts. Its only choice is to write a whole custom dialog. The title and the two button texts should be settable, once for the whole app and also for a single request, with the per-request texts taking priority. Callers that set nothing must keep seeing exactly today's dialog.

The flow decides whether explanation text applies by joining the tips of the permissions that still need one into `denied`. It builds `showTitle` from `mTagName` plus that text. If the per-builder `userDefineDialog` and the global `mUserDefineDialog` each either return true or do not exist, it falls through to the built-in `TkScrollDialog`. That dialog is built with literal strings: `setTitleText("温馨提示")`, `setLeftBtnTextOrColor("不允许", ...)` and `setRightBtnTextOrColor("允许", ...)`. Only the content comes from the caller, through `showTitle`. The title and the two button labels are fixed in the code.

This is a real gap. The class already lets callers decide almost every word of the explanation. There are per-call tips, a global tip map and a tag prefix. Yet the chrome around that explanation cannot be changed. An English-language host app would show English tips inside a dialog with Chinese buttons. The only way out today is to implement `IUserDefineDialog`. That means drawing and wiring a complete dialog just to change three short labels.

The class already has a clear pattern for such settings. There is a static, app-wide value set through a static method on `TKPermission`, and there is an optional per-builder value set through a fluent `Builder` method. `setUserDefineTipDialog` exists in both forms, and `getDeniedPermissions` already has "per-call value wins, otherwise global" logic for tips. I follow the same shape. There will be a static `setGlobalTipDialogTexts(title, leftBtnText, rightBtnText)` and a builder method `setTipDialogTexts(title, leftBtnText, rightBtnText)`. At show time each of the three texts resolves in order: builder value, then global value, then the current literal as the default.

I store the three defaults as private constants holding exactly the strings used today. The global and per-builder fields start out null. With nothing configured, the resolution therefore lands on the same "温馨提示", "不允许" and "允许" that are shown now. No existing caller changes behaviour. The call sites that only chain `with(...)`, `permissions(...)`, `callback(...)` and `request(...)` get a byte-identical dialog.

I considered folding the texts into `setGlobalPermissonTips`, since that method already carries the tag prefix. I decided against it. That method has two overloads with a side effect: the one-argument form clears `mTagName`. Adding more parameters there would either multiply overloads or make a tip-only call silently reset the dialog texts too. A separate setter keeps the two concerns independent. Calling `setGlobalPermissonTips` will not touch the dialog texts, and setting the texts will not touch the tips or the prefix.

I also chose not to copy the first-one-wins rule of the static `setUserDefineTipDialog`. That rule makes sense for a dialog implementation that some module registers once. Texts are plain configuration, though, and an app may reasonably change them after a locale switch. So the global setter replaces earlier values. Passing null or an empty string for one argument restores the default for that text. This gives callers a way back to the built-in wording without needing to know the literal.

Resolution is done per text, not as a group. A builder that sets only a title, `setTipDialogTexts("Permission needed", null, null)`, still picks up the global button texts if some are set. If none are set, it gets the defaults. For the emptiness check I use `TextUtils.isEmpty`, which the file already uses throughout. An empty string is then treated the same as null, which is consistent with how empty tips are skipped in `getDeniedPermissions`. I put the lookup in a small private helper in `Builder` so the dialog-building code stays readable and the fallback order lives in one place.

The colours passed alongside the button texts stay as they are: `#FF000000` for the left button and `#FFE14F3C` for the right. Only the string argument of `setLeftBtnTextOrColor` and `setRightBtnTextOrColor` changes, and the same holds for `setTitleText`. The content stays `showTitle`, so `mTagName` keeps prefixing only the built-in dialog's body. The left button still only records the click for analytics, and the right button still calls `startRequest()`. The early `return` after `show(...)` stays too, so the request still happens only from the right button.

Custom dialogs are not affected. `userDefineDialog` and `mUserDefineDialog` still receive `mDeniedPermissions`, `denied` and the builder, with nothing new. The configured texts apply only to the built-in dialog. I say so in the Javadoc so nobody expects an `IUserDefineDialog` to receive them. The `IBuilder` interface stays as it is.

Builder reuse needs a thought. `dialogTipMaps` already accumulates across repeated `request()` calls on one builder. The new per-builder text fields are simply kept until overwritten, which matches how `callback` and `userDefineDialog` behave on a reused builder. The global fields are read at the moment the dialog is built, not captured when the builder is created. A global change made between `with(...)` and `request()` is therefore honoured. I think that is what a caller would expect.

Threading needs no extra handling. `request()` already moves to the main thread before `requestPermissions()` runs, and that is where the texts are resolved. The static fields are plain fields like `mTagName` and `mPermissonTips`, which are also written from arbitrary places and read on the main thread. I am not adding synchronisation the sibling fields lack.

As a worked example, take a denied `CALL_PHONE` with the per-call tip "To call the branch". Nothing else is configured. Today the dialog shows the title "温馨提示", the body "To call the branch" and the buttons "不允许"/"允许". Afterwards it shows exactly the same. Now call `TKPermission.setGlobalTipDialogTexts("Notice", "Deny", "Allow")` and build with `setTipDialogTexts("Phone access", null, "")`. The dialog shows the title "Phone access" and the buttons "Deny" and "Allow". A later `setGlobalTipDialogTexts(null, null, null)` followed by a builder without texts brings back "温馨提示", "不允许" and "允许".

Besides the code itself, the class header comment says which static state all builders share. I extend it to name the global dialog texts and their per-builder override, so the comment stays true. The remark above the built-in dialog block also gains a note about where its texts come from.

A test should pin down four things. First, with nothing set, the three texts resolve to the current literals. Second, a builder value beats the global one, which beats the default, and this is decided per text independently. Third, null and empty are both treated as unset at both levels. Fourth, a global reset with nulls restores the defaults. The helper is a pure function of three strings, so these cases can be checked directly without showing a dialog. A further check is that `setGlobalPermissonTips` leaves the dialog texts alone.

@@ -5,8 +5,9 @@
  * and filters out the permissions not yet granted. It collects explanation texts from per-call
  * tips or the static global tip map. When a text applies, it shows a per-builder custom dialog,
  * the global custom dialog or a built-in scroll dialog before startRequest() hands the denied list
- * and callback to the fragment. The static tip map, tag prefix and global dialog are shared by
- * every builder.
+ * and callback to the fragment. The static tip map, tag prefix, global dialog and global texts of
+ * the built-in dialog are shared by every builder; texts set on a builder override the global
+ * ones for that builder only.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -125,6 +126,38 @@
             mUserDefineDialog = userDefineDialog;
     }
 
+    /**
+     * Texts of the built-in scroll dialog used when neither the builder nor the global setting
+     * supplies one.
+     */
+    private static final String DEFAULT_TIP_DIALOG_TITLE = "温馨提示";
+    private static final String DEFAULT_TIP_DIALOG_LEFT_BTN = "不允许";
+    private static final String DEFAULT_TIP_DIALOG_RIGHT_BTN = "允许";
+
+    /**
+     * Global texts of the built-in scroll dialog; null or empty means the default is used. Custom
+     * dialogs never receive these texts.
+     */
+    private static String mTipDialogTitle;
+    private static String mTipDialogLeftBtnText;
+    private static String mTipDialogRightBtnText;
+
+    /**
+     * 全局设置内置权限说明弹窗的标题和按钮文字
+     *
+     * @param title        标题，为空时使用默认的"温馨提示"
+     * @param leftBtnText  左按钮文字，为空时使用默认的"不允许"
+     * @param rightBtnText 右按钮文字，为空时使用默认的"允许"
+     */
+    public static void setGlobalTipDialogTexts(String title, String leftBtnText, String rightBtnText) {
+        // Unlike setUserDefineTipDialog, later calls replace earlier values; passing null or an
+        // empty text restores the default for that text. The values are read when the dialog is
+        // shown, so a change also affects builders created before it.
+        mTipDialogTitle = title;
+        mTipDialogLeftBtnText = leftBtnText;
+        mTipDialogRightBtnText = rightBtnText;
+    }
+
 
     /**
      * 构建者方式访问是否申请权限
@@ -163,6 +196,13 @@
         private String[] dialogTips;
         private IPermissionCallback callback = null;
         private IUserDefineDialog userDefineDialog;
+        /**
+         * Per-builder texts of the built-in dialog; each one left null or empty falls back to the
+         * global text and then to the default.
+         */
+        private String tipDialogTitle;
+        private String tipDialogLeftBtnText;
+        private String tipDialogRightBtnText;
 
         public Builder(@NonNull Activity activity) {
             this.mActivity = activity;
@@ -214,6 +254,21 @@
          */
         public Builder setUserDefineTipDialog(IUserDefineDialog userDefineDialog) {
             this.userDefineDialog = userDefineDialog;
+            return this;
+        }
+
+        /**
+         * 设置内置权限说明弹窗的标题和按钮文字，仅对当前构建者生效，优先于全局设置
+         *
+         * @param title        标题，为空时使用全局设置或默认文字
+         * @param leftBtnText  左按钮文字，为空时使用全局设置或默认文字
+         * @param rightBtnText 右按钮文字，为空时使用全局设置或默认文字
+         * @return Builder
+         */
+        public Builder setTipDialogTexts(String title, String leftBtnText, String rightBtnText) {
+            this.tipDialogTitle = title;
+            this.tipDialogLeftBtnText = leftBtnText;
+            this.tipDialogRightBtnText = rightBtnText;
             return this;
         }
 
@@ -259,6 +314,20 @@
                 fragmentManager.executePendingTransactions();
             }
             return permissionFragment;
+        }
+
+        /**
+         * Picks the builder text if set, otherwise the global text if set, otherwise the default;
+         * each text of the built-in dialog is resolved on its own.
+         */
+        private String resolveTipDialogText(String builderText, String globalText, String defaultText) {
+            if (!TextUtils.isEmpty(builderText)) {
+                return builderText;
+            }
+            if (!TextUtils.isEmpty(globalText)) {
+                return globalText;
+            }
+            return defaultText;
         }
 
 
@@ -366,10 +435,14 @@
 
                 if (!TextUtils.isEmpty(denied)) {
                     // Built-in dialog: the left button only records the click for analytics and
-                    // makes no request; the right button runs startRequest.
-                    TkScrollDialog.with().setTitleText("温馨提示").setContentText(showTitle)
-                            .setLeftBtnTextOrColor("不允许", Color.parseColor("#FF000000"))
-                            .setRightBtnTextOrColor("允许", Color.parseColor("#FFE14F3C"))
+                    // makes no request; the right button runs startRequest. Its title and button
+                    // texts come from this builder, then the global setting, then the defaults.
+                    String tipTitle = resolveTipDialogText(tipDialogTitle, mTipDialogTitle, DEFAULT_TIP_DIALOG_TITLE);
+                    String tipLeftBtnText = resolveTipDialogText(tipDialogLeftBtnText, mTipDialogLeftBtnText, DEFAULT_TIP_DIALOG_LEFT_BTN);
+                    String tipRightBtnText = resolveTipDialogText(tipDialogRightBtnText, mTipDialogRightBtnText, DEFAULT_TIP_DIALOG_RIGHT_BTN);
+                    TkScrollDialog.with().setTitleText(tipTitle).setContentText(showTitle)
+                            .setLeftBtnTextOrColor(tipLeftBtnText, Color.parseColor("#FF000000"))
+                            .setRightBtnTextOrColor(tipRightBtnText, Color.parseColor("#FFE14F3C"))
                             .setButtonMode(TkNormalDialog.ButtonMode.DOUBLE).setOnLeftBtnClickListener(new TkNormalDialog.OnLeftBtnClickListener() {
                         @Override
                         @SensorsDataInstrumented
